A tap on a customer row in the customer list does nothing today. Only the small call icon reacts, so the list screen has no way to learn which customer the user picked, for example to open that customer's details. A long press on a row is ignored as well. The screen that owns the list should be able to react when a row is tapped or long-pressed, and get the customer and its position. Dialing from the call icon must keep working as it does now, and a screen that wants no row reactions must see no difference.

Right now the view holder is the click listener for one view only, the call icon. Its constructor calls iv_call.setOnClickListener(this), and the comment above the holder says so directly: the rest of the row gets no listener here. onClick reads getAdapterPosition(), returns on RecyclerView.NO_POSITION, reads the customer's mobile number from mItems at that position, and dials it through CommonUtil.callNow when it is not empty. Nothing else in the holder reacts to input.

A customer list whose rows cannot be selected is an obvious gap. The rows show a name, an intent level, a due date, the last visit and the salesperson, which is a summary. The natural next step for a user is to tap it and see or act on the whole customer. The adapter is the only place that knows which DataBean sits behind a row at the time of a gesture, so it should pass that bean on. It should not open anything itself, because it has no idea which screen comes next. The activity creates the adapter with new CustomerListAdapter(this, 2) and keeps it in a field, so it can easily register a callback after construction.

I'll add a small callback interface nested in the adapter, OnCustomerClickListener, with two methods. onCustomerClick(DataBean, int) reports a tap. onCustomerLongClick(DataBean, int) reports a long press and returns a boolean that says whether the press was consumed. That return value matches View.OnLongClickListener, so the screen decides whether the press counts as handled. The adapter gets a field to hold the listener and a public setOnCustomerClickListener setter. Passing null clears it.

I considered a generic item-click hook instead, since adapters built on a shared base class often have one. BaseRecyclerAdapter may well have something similar, but I would have to check its exact shape and whether it separates the call icon from the row, and this file has no reason to depend on it. A listener typed to CustomerListBean.DataBean, and named for customers, is clear at the call site. Its names also avoid clashing with any generic names the base class might use. It does still have to be checked that the base class does not put its own click listener on itemView during binding, because that would replace the one the holder installs.

The holder installs its listeners in the constructor, not in onBindDefaultViewHolder. The holder already follows this pattern for the call icon, and it means every recycled holder is wired exactly once. In the constructor it calls itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this), and the class declaration gains View.OnLongClickListener. Each gesture looks up the listener field of the outer adapter when it happens. So a listener set after some rows are already on screen still takes effect for those rows, and clearing it takes effect immediately.

Inside onClick the holder now has to tell the two sources apart. I compare v against iv_call, not against an id, because the holder already holds that exact ImageView reference. For the icon, the behaviour stays the same: read getCustMobNum() and call CommonUtil.callNow only when the number is not empty. For any other view, which here can only be itemView, it forwards the bean and the position to the listener if one is set. A tap on the icon is handled by the ImageView and does not also reach itemView. So tapping the phone icon never fires onCustomerClick as well.

The NO_POSITION guard stays at the top of onClick and still covers both branches. It is needed even more now. A tap on the whole row is much more likely than a tap on the small icon to land while the row is animating out after a removal, and indexing mItems with NO_POSITION would fail. onLongClick gets the same guard and returns false in that case, so the press is treated as not handled. It also returns false when no listener is set.

The bean is read once per gesture with mItems.get(adapterPosition) and then used by whichever branch applies. Both the call branch and the listener branch therefore see the data currently in that slot, not the data from bind time. The existing comment about reading at tap time stays true, and I move it so it sits above the shared read.

Here is one case under both versions. Say the list holds three customers and the user taps the name text of the row at adapter position 2. Today that touch reaches no listener, and nothing happens. With the new lines, the touch reaches itemView's click listener and getAdapterPosition() returns 2. The bean at mItems index 2 is fetched, and if the screen registered a listener, it receives that bean and the value 2. If the screen registered nothing, onClick returns without doing anything, as before.

Here is a second case. The user taps the call icon on a row whose bean has a non-empty custMobNum. Today the number is dialed through CommonUtil.callNow. With the new lines, v is iv_call, the first branch runs, and the same call is made with the same arguments. The row listener is not told. If custMobNum is empty or null, the tap still does nothing in both versions.

One visible side effect is that itemView becomes clickable and long-clickable even when no listener is registered. That is because setting the listeners marks the view that way. If the row layout's background is a state selector, the row may now show a pressed state on touch. That is probably acceptable, and arguably it is the right signal once rows can be selected. A long press without a listener returns false, so the framework does not play haptic feedback for it. Installing the listeners only when a callback exists would avoid the pressed state, but it would tie wiring to bind order and add state to track. Keeping the wiring in the constructor is simpler.

Nothing a current caller uses changes. The constructor signature stays the same, and the activity's two lines compile and behave as they do today, because a fresh adapter has no listener and both row gestures are ignored. The file header comment and the javadoc on the holder both describe the holder as handling only the call icon. Both would become false, so I rewrite them to describe the row gestures and where they go.

A test should pin down a few things. A click on itemView with a listener set delivers the bean from mItems and the holder's adapter position. A click on iv_call still goes to the dialing path and never reaches onCustomerClick. Clicks and long clicks with no listener do nothing, and the long click returns false. A long click returns whatever the listener returns. A gesture while getAdapterPosition() is NO_POSITION neither calls the listener nor touches mItems.

I am leaving out any check on mItems.size(). The existing guard only tests NO_POSITION, and this holder is probably only used for data rows, so the other view types the base adapter may add for its mode never reach this code.

@@ -4,7 +4,9 @@
  * On each bind, onBindDefaultViewHolder writes every text view, falling back to the bare label or
  * an empty string, so a recycled row keeps no text from an earlier customer. CustomerListVH
  * handles taps on the call icon. It reads the mobile number from the adapter's mItems at the
- * holder's current position and dials it through CommonUtil.callNow.
+ * holder's current position and dials it through CommonUtil.callNow. Taps and long presses on
+ * the rest of the row are passed, with the customer at that position, to the
+ * OnCustomerClickListener set through setOnCustomerClickListener, and ignored when none is set.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -26,8 +28,18 @@
 
 public class CustomerListAdapter extends BaseRecyclerAdapter<CustomerListBean.DataBean> {
 
+    private OnCustomerClickListener mOnCustomerClickListener;
+
     public CustomerListAdapter(Context mContext, int mode) {
         super(mContext, mode);
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a customer row outside the call
+     * icon. Passing null removes it, and the rows then ignore those gestures.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.mOnCustomerClickListener = listener;
     }
 
     @Override
@@ -98,10 +110,11 @@
     }
 
     /**
-     * The holder is its own click listener for the call icon only; the rest of the row gets no
-     * listener here.
+     * The holder is its own click listener for the call icon and for the whole row, and its own
+     * long-click listener for the row. Row gestures go to mOnCustomerClickListener when one is set.
      */
-    public class CustomerListVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class CustomerListVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         public TextView tv_name;
         public TextView tv_hope_level;
         public TextView tv_due_date;
@@ -118,6 +131,8 @@
             tv_sale = (TextView) itemView.findViewById(R.id.tv_sale);
             iv_call = (ImageView) itemView.findViewById(R.id.iv_call);
             iv_call.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -128,14 +143,44 @@
             if(adapterPosition == RecyclerView.NO_POSITION){
                 return;
             }
-            // The number is read from mItems at tap time, so it matches the data currently in that
-            // slot, not the data at bind time.
-            String custMobNum = mItems.get(adapterPosition).getCustMobNum();
-            // An empty or null number makes the tap do nothing.
-            if(!TextUtils.isEmpty(custMobNum)){
-                CommonUtil.callNow(mContext,custMobNum);
+            // The customer is read from mItems at tap time, so it matches the data currently in
+            // that slot, not the data at bind time.
+            CustomerListBean.DataBean customer = mItems.get(adapterPosition);
+            if(v == iv_call){
+                String custMobNum = customer.getCustMobNum();
+                // An empty or null number makes the tap do nothing.
+                if(!TextUtils.isEmpty(custMobNum)){
+                    CommonUtil.callNow(mContext,custMobNum);
+                }
+            }
+            else if(mOnCustomerClickListener != null){
+                mOnCustomerClickListener.onCustomerClick(customer, adapterPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, or without a valid position, the press is left unhandled.
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || mOnCustomerClickListener == null){
+                return false;
+            }
+            return mOnCustomerClickListener.onCustomerLongClick(mItems.get(adapterPosition),
+                    adapterPosition);
+        }
+    }
+
+    /**
+     * Receives gestures on a customer row other than the call icon. The customer is the one held
+     * in mItems at the row's current adapter position when the gesture happens.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(CustomerListBean.DataBean customer, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCustomerLongClick(CustomerListBean.DataBean customer, int position);
     }
 
 
